The `invoke` function in `MultiActionFunction4` is harder to read than its work deserves. Each branch that only causes a side effect repeats its own `return Unit`, the camera and content id branches bury their one action under a calculation on `items`, and the placeholder branch spells out the same fallback twice. Please simplify it so that each branch shows plainly what it does to its parameter and each fallback is stated once. This is a pure cleanup: every `kind` must keep its present results, default values and texts, and the constructor and `invoke` signatures must stay as they are.

`invoke` is a dispatcher: it looks at `kind`, casts `param` to the type that kind expects, and does one thing with it. That is a reasonable shape as long as each branch is short. Today several branches are longer than their job, and the extra length comes from repetition and from calculations that do not involve `param` at all. Nothing here is wrong at run time, so the whole task is to make the function easier to read without changing what any kind does.

The first repetition is `return Unit`. The branches for kinds 0, 1 and 2 and the `else` branch each end with it, because `invoke` returns `Any?` and every path has to return something. The value-producing branches really do need their own `return`, but the side-effect branches all want the same result. If they simply run to the end of the `when`, one `return Unit` after it serves all four. The header comment already separates the two groups of branches, so I only need to adjust its wording to say where the `Unit` comes from.

I considered turning the whole `when` into an expression, with a single `return when`. That reads well when every branch yields a value, but here kinds 0 and 1 end in a property assignment, and an assignment is not an expression in Kotlin. Those branches would need a bare `Unit` as their last line, which is the same repetition in another form. Keeping `when` as a statement avoids that, and it leaves the early returns of the value branches as they are.

The second problem is in kind 1. Its only effect is to set `position` on a `CameraPositionState`, yet most of the branch works out a `CameraPosition` from the first item. That calculation depends only on `items`, so it can live in a private function that returns the position, and the branch becomes one assignment. Within the calculation, `pin?.coordinates` is written twice, once for latitude and once for longitude, so I read it into a local. The `if (pin != null) pin.zoom else 0.0f` is a longhand elvis expression, and `pin?.zoom ?: 0.0f` matches the two fallbacks beside it.

The defaults need care, because a missing pin and missing coordinates are different cases. Take a pin with null coordinates and zoom 12. The present code gives latitude 0.0, longitude 0.0 and zoom 12, since only the coordinate lookups fall back. The new code gives the same three values, because the zoom is still read from `pin` and not from `coordinates`. With an empty list, `firstOrNull()` returns null and both versions give 0.0, 0.0 and zoom 0. It would be a mistake to merge these into one early exit for incomplete pins, as that would lose the zoom of 12.

Kind 2 has the same structure. It maps `items` to a list of strings, checks whether that list is empty, and joins it with commas, all before it touches the analytics event. This also depends only on `items`, so it moves to a private function as well. The intermediate list is unnecessary, because `joinToString` accepts a transform that can pick `second` from each pair. Two pairs ending in "a" and "b" give "a,b" before and after.

The empty case is the one place where a shorter version would go wrong. It is tempting to join first and use `ifEmpty` on the resulting string, but a single pair whose second element is the empty string joins to an empty string too. The present code logs that empty string, because it tests the list and the list has one element. I therefore keep testing the list, so that only an empty list produces "blank choice". The cast of `second` to `String` stays as well, so an element of another type still fails with a `ClassCastException` before `eventData.param` is called.

Kind 5 returns the placeholder from two places: once when the name is not a number, and once when the index finds nothing or finds a null item. Chaining `toIntOrNull()`, a safe `let` with `getOrNull`, and one elvis covers both cases with a single fallback. For three items and the name "1", both versions return `items[1]`. For the name "7", `getOrNull` returns null and both return the placeholder. A name that is not a number skips the lookup and also reaches the placeholder. The comment above those lines describes exactly these cases and stays true.

The order of evaluation deserves a check in kind 1, because the cast of `param` and the cast of the first item now share one statement. Kotlin evaluates the receiver of an assignment before its right-hand side, so `param` is still cast first and a wrong parameter still fails before the pin is examined. In kind 2 the cast of `param` stays on its own line ahead of the calculation. The one difference I can find is that `coordinates` is read once per call where it used to be read twice. That should not matter, since it is probably a plain property, but this is worth confirming.

I leave the remaining branches alone. Kinds 3 and 4 are already a single returned expression each. I also do not split the class into one class per kind. That would remove the numeric dispatch altogether, but it would change how the class is constructed, and the constructor has to stay as it is. The two new functions are private and take no arguments, so nothing is added to the public surface.

Tests should pin the cases where the simplification could slip. For kind 1 these are an empty list, a pin with coordinates, and a pin without coordinates but with a nonzero zoom. For kind 2 they are an empty list, two pairs, and one pair whose second element is the empty string. For kind 5 they are a valid index, an index past the end, a negative index, a name that is not a number, and an index that points at a null item. It is also worth asserting that the side-effect kinds return `Unit`, since that value now comes from one shared line.

@@ -2,8 +2,8 @@
  * Performs one of seven actions, selected by kind, on a single parameter, taking the fixed items
  * list as input. The actions are setting accessibility actions, moving a map camera to a pin,
  * filling analytics parameters, testing membership, mapping work statuses, resolving a numbered
- * placeholder, and releasing surfaces. Branches that only cause side effects return Unit, while
- * cases 3, 4 and 5 return a value for the caller.
+ * placeholder, and releasing surfaces. Branches that only cause side effects fall through to the
+ * single Unit return at the end of invoke, while cases 3, 4 and 5 return a value directly.
  */
 package com
 
@@ -39,29 +39,13 @@
             0 -> {
                 (param as SemanticsPropertyReceiver).customActions =
                     this.items as List<CustomAccessibilityAction>
-                return Unit
             }
             1 -> {
-                val cameraPositionState = param as CameraPositionState
-                // Only the first pin is used. With no pin or missing coordinates, latitude and
-                // longitude fall back to 0.0, and a missing pin gives zoom 0.
-                val pin = this.items.firstOrNull() as RestaurantPin?
-                cameraPositionState.position =
-                    CameraPosition.fromLatLngZoom(
-                        LatLng(
-                            pin?.coordinates?.latitude ?: 0.0,
-                            pin?.coordinates?.longitude ?: 0.0
-                        ),
-                        if (pin != null) pin.zoom else 0.0f
-                    )
-                return Unit
+                (param as CameraPositionState).position = this.firstPinCameraPosition()
             }
             2 -> {
                 val eventData = param as AnalyticsEventData
-                val choices = (this.items as Iterable<Pair<*, *>>).map { it.second as String }
-                // Joins the second element of each pair, so pairs ending in "a" and "b" give
-                // "a,b". An empty list logs the literal text "blank choice" instead.
-                val ids = if (choices.isEmpty()) "blank choice" else choices.joinToString(",")
+                val ids = this.contentIds()
                 eventData.param(
                     AnalyticsParameters.ContentId,
                     AnalyticsParameters.ContentId.Value(ids)
@@ -72,7 +56,6 @@
                     eventData,
                     contentType
                 )
-                return Unit
             }
             // Returns a Boolean telling whether param is one of the items.
             3 -> return this.items.contains(param)
@@ -85,17 +68,36 @@
                 val placeholder = param as StringTemplateComponent.Placeholder
                 // A numeric name selects an item by index: "1" with three items returns items[1].
                 // A name of "7", a non-number or a null item returns the placeholder unchanged.
-                val matchIndex = placeholder.name.toIntOrNull()
-                return if (matchIndex != null) {
-                    this.items.getOrNull(matchIndex) ?: placeholder
-                } else {
-                    placeholder
-                }
+                return placeholder.name.toIntOrNull()?.let { this.items.getOrNull(it) }
+                    ?: placeholder
             }
             else -> {
                 DeferrableSurfaces.decrementAll(this.items as List<DeferrableSurface>)
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Camera position for the first pin; any further pins are ignored. With no pin or missing
+     * coordinates, latitude and longitude fall back to 0.0, and a missing pin gives zoom 0.
+     */
+    private fun firstPinCameraPosition(): CameraPosition {
+        val pin = this.items.firstOrNull() as RestaurantPin?
+        val coordinates = pin?.coordinates
+        return CameraPosition.fromLatLngZoom(
+            LatLng(coordinates?.latitude ?: 0.0, coordinates?.longitude ?: 0.0),
+            pin?.zoom ?: 0.0f
+        )
+    }
+
+    /**
+     * Joins the second element of each pair, so pairs ending in "a" and "b" give "a,b". An empty
+     * list gives the literal text "blank choice" instead.
+     */
+    private fun contentIds(): String {
+        val choices = this.items as List<Pair<*, *>>
+        if (choices.isEmpty()) return "blank choice"
+        return choices.joinToString(",") { it.second as String }
     }
 }
